The key derivation and the one-shot HMAC helper in Pbkdf2Utils are tied to HMAC-SHA256. Code that has to match a peer or a format using HMAC-SHA512 cannot use either of them and would have to write its own block loop. Let callers choose the HMAC algorithm for both operations, with SHA-256 and SHA-512 easy to pick. Existing calls must keep compiling and return the same bytes. An algorithm the platform does not know should fail the way each operation already fails, and a missing algorithm name should count as bad input.

Both operations here have their hash fixed in the code. pbkdf2 builds its key with the literal "HmacSHA256" and asks Mac.getInstance for the same literal, and hmacSha256 does much the same inside its try block. Nothing in either signature lets a caller say otherwise. If the other side derives with HMAC-SHA512, these methods can only return an answer that does not match.

The arithmetic around those literals is already general. The block count comes from keySize and hLen, the buffer is l * hLen, and computeBlock asks the Mac it receives for its length instead of assuming 32. So the restriction really sits in a few string literals, and the algorithm name is the only thing that has to become a parameter. That makes this a small extension of what the class already does.

I add a five-argument pbkdf2 that takes the algorithm name last and holds the existing body, and the four-argument one forwards to it with HmacSHA256. The HMAC side gets the same shape: a general hmac method takes key, data and algorithm, and hmacSha256 forwards to it. The callers I know of, such as RootKeyManager with 10000 iterations and SecuritySessionManager with a count of 1, use the shorter forms. They compile as they are and reach the same Mac with the same inputs.

I considered a separate method per hash, something like a SHA-512 twin of each. The existing hmacSha256 name hints at that style, but it would either duplicate the bodies or end up forwarding to a general method anyway, and every further hash would need another pair. An enum is the other candidate. It would shut out names the platform supports but I did not list, and the platform API itself takes a string. Two public string constants for SHA-256 and SHA-512 cover the common choices and guard against typos, and any other HMAC name still goes through.

Take keySize 40. Today hLen is always 32, so l is (39 + 32) / 32 = 2, the buffer is 64 bytes, and the result is cut to 40. Through the four-argument call that stays exactly so. With HmacSHA512, hLen is 64, so l is (39 + 64) / 64 = 1, a single 64-byte block is built, and the first 40 bytes of it are returned. The caller gets 40 bytes either way, but from a different number of blocks.

The comment beside that division needs care. It says keySize 32 gives one block returned whole, which holds only when hLen is 32. With a 64-byte MAC, the same request builds 64 bytes and keeps half of them. Left alone, the comment would mislead the first person to read it with SHA-512 in mind, so I tie the statement to its hLen and put the second case next to it.

The one-shot helper has a simpler example. For a non-empty key and any non-null data, hmacSha256 returns 32 bytes today and still does. The general method with HmacSHA512 returns 64 bytes for the same key and data. A caller that stores the result in a fixed 32-byte field has to know that, so the parameter documentation says the result length follows the algorithm.

Failure behaviour should follow what each operation does now. pbkdf2 declares NoSuchAlgorithmException, so an unknown name such as "HmacNope" reaches the caller as that exception. The HMAC helper catches it, logs, and gives an empty array, and the general form keeps that because it runs inside the same try. It would be neater if the two agreed, but changing either one would alter what existing callers handle, and that is not wanted here.

A null name is different. SecretKeySpec rejects a null algorithm with an IllegalArgumentException, which neither method mentions. Both methods already answer bad arguments with an empty array, so a null name joins those guards and gets the same answer. One consequence is worth stating: the guard comes before the algorithm lookup, so an empty password combined with an unknown name yields an empty array and no exception. That is consistent with bad input being checked first today.

There is one small difference inside the SHA-256 path of the HMAC helper. The key is labelled "HMACSHA256" at present while the Mac is requested as "HmacSHA256"; with one parameter both take the latter spelling. The label is only a name on the raw key bytes and probably has no influence on the MAC. pbkdf2 already uses the mixed-case spelling for both key and Mac, so I am comfortable with it, but a test that fixes the SHA-256 output is the right way to confirm it.

computeBlock is public and writes into a buffer the caller supplies, so the longer MAC matters there too. Its logic needs nothing, because hLen comes from the Mac. What changes is the practical expectation: someone who passes an HmacSHA512 Mac needs 64 bytes of room from destOffset, not 32. A short comment at the point where the length is taken is enough, and pbkdf2 itself is safe because it sizes dk from the same Mac.

Tests should pin the compatibility first: the four-argument call and the five-argument call with HmacSHA256 return equal arrays for keySize 32 and 40, and hmacSha256 equals hmac with that name. For SHA-512, I would compare against the platform's PBKDF2WithHmacSHA512 key factory with an ASCII password, at keySize 40, 64 and 100, which cover a trimmed block, a whole block and two blocks cut to size. The remaining cases are failures: a null name gives an empty array from both operations, and an unknown one throws from pbkdf2 but gives an empty array from the HMAC helper.

@@ -1,8 +1,9 @@
 /*
- * Derives a key of keySize bytes from a password and salt with PBKDF2 over HMAC-SHA256, and offers
- * a one-shot HMAC-SHA256 helper. pbkdf2 sizes the output in whole MAC-length blocks, has
- * computeBlock fill each block with chained MACs XORed together, and trims the tail. writeInt and
- * xorInto are the byte-level steps the block computation uses.
+ * Derives a key of keySize bytes from a password and salt with PBKDF2, and offers one-shot HMAC
+ * helpers. Both run over HMAC-SHA256 unless the caller names another HMAC algorithm. pbkdf2 sizes
+ * the output in whole MAC-length blocks, has computeBlock fill each block with chained MACs XORed
+ * together, and trims the tail. writeInt and xorInto are the byte-level steps the block
+ * computation uses.
  */
 package cafebabe;
 
@@ -22,7 +23,17 @@
     public static final String TAG = "xv8";
 
     /**
-     * encrypt pwd by Pbkdf2
+     * HMAC-SHA256 算法名，MAC 长度为 32 字节
+     */
+    public static final String HMAC_SHA256 = "HmacSHA256";
+
+    /**
+     * HMAC-SHA512 算法名，MAC 长度为 64 字节
+     */
+    public static final String HMAC_SHA512 = "HmacSHA512";
+
+    /**
+     * encrypt pwd by Pbkdf2 with HmacSHA256
      *
      * @param password 待加密的密码
      * @param salt 加密参数
@@ -34,12 +45,31 @@
      */
     public static byte[] pbkdf2(byte[] password, byte[] salt, int iteratorCount, int keySize)
         throws NoSuchAlgorithmException, InvalidKeyException {
-        // Bad input gives an empty array rather than an exception.
-        if (password == null || password.length == 0 || salt == null || keySize <= 0 || iteratorCount == 0) {
+        return pbkdf2(password, salt, iteratorCount, keySize, HMAC_SHA256);
+    }
+
+    /**
+     * encrypt pwd by Pbkdf2 with the given HMAC algorithm
+     *
+     * @param password 待加密的密码
+     * @param salt 加密参数
+     * @param iteratorCount 加密参数
+     * @param keySize 加密参数
+     * @param macAlgorithm HMAC 算法名，如 HMAC_SHA256、HMAC_SHA512
+     * @return 加密后的密钥
+     * @throws NoSuchAlgorithmException 平台不支持 macAlgorithm
+     * @throws InvalidKeyException 异常
+     */
+    public static byte[] pbkdf2(byte[] password, byte[] salt, int iteratorCount, int keySize, String macAlgorithm)
+        throws NoSuchAlgorithmException, InvalidKeyException {
+        // Bad input gives an empty array rather than an exception; only an algorithm name that the
+        // platform does not know is thrown to the caller.
+        if (password == null || password.length == 0 || salt == null || keySize <= 0 || iteratorCount == 0
+            || macAlgorithm == null) {
             return CommonUtils.newEmptyByteArray();
         }
-        SecretKeySpec signingKey = new SecretKeySpec(password, "HmacSHA256");
-        Mac mac = Mac.getInstance("HmacSHA256");
+        SecretKeySpec signingKey = new SecretKeySpec(password, macAlgorithm);
+        Mac mac = Mac.getInstance(macAlgorithm);
         mac.init(signingKey);
 
         int hLen = mac.getMacLength();
@@ -47,7 +77,9 @@
             return CommonUtils.newEmptyByteArray();
         }
         // Ceiling division: for keySize 40 and hLen 32, l = (39 + 32) / 32 = 2 blocks, so 64 bytes
-        // are built and cut to 40 below; keySize 32 gives one block returned whole.
+        // are built and cut to 40 below; keySize 32 gives one block returned whole. With hLen 64
+        // (HmacSHA512), keySize 40 gives l = (39 + 64) / 64 = 1 block, cut to 40, and keySize 32
+        // keeps the first half of one block.
         int l = (keySize - 1 + hLen) / hLen;
         byte[] dk = new byte[l * hLen];
         int offset = 0;
@@ -80,6 +112,8 @@
      */
     public static void computeBlock(Mac mac, byte[] dest, int destOffset, byte[] salt, Map<String, Integer> params) {
         if (mac != null && salt != null && params != null) {
+            // The length follows the algorithm of mac: 32 bytes for HmacSHA256, 64 for HmacSHA512.
+            // dest needs that much room from destOffset on.
             int hLen = mac.getMacLength();
             byte[] istring = new byte[salt.length + 4];
             System.arraycopy(salt, 0, istring, 0, salt.length);
@@ -108,15 +142,27 @@
      * @return 加密数据
      */
     public static byte[] hmacSha256(byte[] key, byte[] data) {
+        return hmac(key, data, HMAC_SHA256);
+    }
+
+    /**
+     * 对给定数据执行指定算法的 HMAC 运算
+     *
+     * @param key 密钥
+     * @param data 被加密数据
+     * @param macAlgorithm HMAC 算法名，如 HMAC_SHA256、HMAC_SHA512
+     * @return 加密数据，长度由算法决定
+     */
+    public static byte[] hmac(byte[] key, byte[] data, String macAlgorithm) {
         // Bad arguments and algorithm or key errors all give an empty array, so callers cannot
         // tell them apart.
-        if (key == null || key.length == 0 || data == null) {
+        if (key == null || key.length == 0 || data == null || macAlgorithm == null) {
             return CommonUtils.newEmptyByteArray();
         }
         SecretKey secretKey;
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            secretKey = new SecretKeySpec(key, "HMACSHA256");
+            Mac mac = Mac.getInstance(macAlgorithm);
+            secretKey = new SecretKeySpec(key, macAlgorithm);
             mac.init(secretKey);
             return mac.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
